The stored device position is often worse than what the phone knows. A user who allows only approximate location is asked again each time and never gets a position. When device info is refreshed, a vaguer fix can replace a better one stored moments earlier. A fix with no accuracy counts as perfect, and a wrong device clock makes a fresh fix look old.

Approximate location alone should satisfy the location request and yield a position. A refresh should keep the stored position unless a better one exists. Comparisons should treat missing accuracy as worst, and judge age independently of the clock where possible.

The position passes through three steps: the permission question, the choice among fixes, and the write into InMem.doSettings. Each step loses something. Together they mean that the app can hold no position, or a poor one, while the phone has a better one to give. I treat this as one piece of work, because repairing one step alone would make another of them worse.

The permission step comes first. requestPermission ANDs checkSelfPermission over the whole group, so for request code 1 both fine and coarse location have to be granted. Since Android 12 the user can answer that question with approximate location only, which grants coarse and denies fine. The method then returns false and asks again. OtpActivity joins the location request and the phone-state request with &&, so for such a user the second request is never reached. initDeviceInfo has the same blind spot, since it checks ACCESS_FINE_LOCATION alone and skips the position entirely.

I want code 1 to count as granted when either permission is held. Both names still go into the request together, because Android 12 expects precise location to be asked for alongside approximate. The other groups keep the rule that every entry must be granted. Shrinking the location group to coarse alone would also end the repeated question, but it would take precise location away from users who are happy to give it, so I leave the array as it is.

The either-or test is needed in two places, the request and the refresh. If they disagreed, the app could accept an answer and then ignore it, which is exactly what has to stop. A small private check used by both keeps them aligned.

Letting coarse through has a consequence for reading the fixes. Older systems throw a SecurityException when an app with only coarse permission asks the GPS provider for its last fix. The present loop calls getLastKnownLocation with no protection, which is safe as long as fine location is a precondition. Without that precondition, one refusal would abort the whole refresh. I catch the exception inside the loop, per provider, so that the network provider can still answer after GPS refuses, and I report it through LogUtil.printError as the SIM part already does.

The second step is the choice. initDeviceInfo starts best at null on every call, so the first fix it finds always wins, whatever has been stored before. Suppose a live GPS fix with an 8 m radius is stored, the user then switches GPS off, and ten seconds later the network provider has a fix with a 1200 m radius. getProviders(true) leaves GPS out, so the network fix is the only candidate. Today it meets null and overwrites the good position. If the comparison starts from the stored fix, the accuracy difference is 1192, above the 200 m limit, and the 8 m position stays.

To make that comparison possible the whole fix has to be remembered. setDeviceLocation keeps only latitude and longitude, and neither says how old or how precise the position is. I could put accuracy, time and provider into doSettings, but that object describes what is sent with requests, and extra fields there could change what the server receives. A private static field in this class is enough. It should hold a copy, so that a caller which reuses its Location object cannot alter the remembered one.

When no provider offers anything better, the remembered fix is written to doSettings again. That looks redundant, but it protects against doSettings having been replaced by a fresh object in the meantime, which would otherwise stay without a position. The remembered fix lives only as long as the process. I think that is right, since Android ends the process when a runtime permission is withdrawn, so a position obtained under an old grant does not linger.

Remembering a fix makes the third weakness more serious. isBetterLocation measures age as the difference of two getTime() values, and those can come from different clocks: satellite time for GPS, probably the device clock for the network provider. Take a device clock that runs an hour ahead, and a GPS fix obtained 5 seconds after a network fix. The present subtraction gives 5000 minus 3600000, which is -3595000, below -120000, so the fresh GPS fix is rejected as significantly older. With a remembered best, that wrong verdict could hold for an hour instead of for a single call.

Location also carries getElapsedRealtimeNanos, the time since boot at which the fix was obtained, and this does not move when the clock is set. Comparing those values gives 5000 ms in the same example, so the fix counts as newer and accuracy decides. A Location built by hand may have no such value, and the method does not exist before API 17. In both cases I fall back to the getTime() difference, so the comparison always has an age to work with. The result stays in milliseconds, so TWO_MINUTES keeps its meaning.

Accuracy has a similar trap. getAccuracy() returns 0 when a fix has no accuracy, and 0 reads as a perfect radius. Set a fix without accuracy against a best of 12 m, with less than two minutes between them. The present delta is -12, so the unknown fix counts as more accurate and wins, even when it is the older of the two. I substitute Float.MAX_VALUE when hasAccuracy() is false. The difference then saturates to Integer.MAX_VALUE in the int cast, which is both less accurate and beyond 200 m, so the unknown fix loses. Two fixes without accuracy still give 0 and are settled by age, as today.

OtpActivity also calls isBetterLocation for its own candidates, so it gets the corrected ordering too. That is intended, since both places should judge fixes alike. For fixes that report accuracy and whose two clocks agree, the verdict matches today's, apart from differences below a millisecond. setDeviceLocation still stores whatever it is given without comparing, because that activity makes its own choice first. Its listener registration still has to be checked for the approximate-only case, since it can now be reached with coarse permission alone.

Tests should pin down each step. With coarse granted and fine denied, requestPermission for code 1 returns true and starts no request; with both denied it returns false and asks for both. With the same coarse-only grant, initDeviceInfo stores a network fix even when the GPS provider throws. After setDeviceLocation with an 8 m fix, a refresh that finds only a 1200 m fix ten seconds newer leaves the coordinates alone, while one that finds a fix three minutes newer replaces them.

For isBetterLocation I would add the 12 m case against a fix without accuracy in both directions, the shifted clock with since-boot values set, and a pair without those values to prove the fallback. The remembered fix is static, so such tests have to allow for state left by an earlier one. Finally, several comments state the old rules, among them that only fine location is checked and that each call starts from null, and they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * permissions those facts depend on. initDeviceGuid reads a persistent GUID through InSp, or
  * creates and stores one. initDeviceInfo fills in model, manufacturer, the first non-loopback IPv4
  * address and SIM data, and can also add a position picked by isBetterLocation from every enabled
- * provider's last fix. The SIM identifiers and the position are read only after groups 2 and 1
- * have been granted through requestPermission; without those grants the fields are left untouched.
+ * provider's last fix and the position stored before. The SIM identifiers are read only after
+ * group 2 has been granted through requestPermission, the position only after group 1, for which
+ * approximate location alone is enough; without those grants the fields are left untouched. The
+ * position stored last is remembered for the life of the process, so that initDeviceInfo does not
+ * replace it with a worse one.
  */
 package com.alridor.easybooktickets.utils;
 
@@ -31,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device facts the app sends with its requests (device GUID, model, SIM, IP, GPS position; kept in
@@ -44,16 +48,26 @@
      */
     private static final String KEY_DEVICE_GUID = "DEVICE_GUID";
     /**
-     * Two minutes in milliseconds (120000), the same unit as the differences of
-     * Location.getTime().
+     * Two minutes in milliseconds (120000), the same unit as the result of getTimeDelta.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Radius in metres assumed for a fix that reports no accuracy, so that it never passes for the
+     * more accurate one.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
+    /**
+     * The fix whose coordinates setDeviceLocation stored last, with its accuracy, time and
+     * provider; null until the first one in this process.
+     */
+    private static Location storedLocation;
 
     /**
      * Permission groups by request code: 1 location, 2 phone state, 5 writing a download to storage,
-     * 6 reading a file to attach. Returns true when everything of the group is already granted;
-     * otherwise asks for it (the answer arrives in onRequestPermissionsResult with the same code)
-     * and returns false.
+     * 6 reading a file to attach. Returns true when everything of the group is already granted, or
+     * for group 1 when either of its two permissions is; otherwise asks for the whole group (the
+     * answer arrives in onRequestPermissionsResult with the same code) and returns false.
      */
     public static boolean requestPermission(FragmentActivity activity, int requestCode) {
         // Filled by the switch; requestPermissions later receives the whole group, not only the
@@ -77,11 +91,17 @@
                 return true;
         }
 
-        // Starts true and is ANDed per entry, so one denial makes the group false: fine location
-        // granted but coarse denied still triggers a request for both.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted;
+        if (requestCode == 1) {
+            // Approximate location alone settles the group; asking again would put the same
+            // question to a user who has already answered it.
+            granted = hasLocationPermission(activity);
+        } else {
+            // Starts true and is ANDed per entry, so one denial makes the group false.
+            granted = true;
+            for (String permission : permissions) {
+                granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            }
         }
         if (!granted) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -108,7 +128,8 @@
 
     /**
      * Reads model, SIM and network facts into InMem.doSettings (the SIM facts only with the phone
-     * permission) and, when updateLocation is set, the last known position.
+     * permission) and, when updateLocation is set and precise or approximate location is allowed,
+     * the best position known: the one stored before or a provider's last fix.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void initDeviceInfo(Activity activity, boolean updateLocation) {
@@ -133,27 +154,53 @@
             }
         }
 
-        // Only fine location is checked; with coarse alone nothing is updated and any earlier
-        // position in doSettings stays.
-        if (updateLocation && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Starts null, so the first non-null fix is always taken and later providers
-                // replace it only when isBetterLocation agrees.
-                Location best = null;
-                // getProviders(true) lists only enabled providers, so a disabled GPS contributes
-                // no stale fix.
-                for (String provider : locationManager.getProviders(true)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && isBetterLocation(location, best)) {
-                        best = location;
-                    }
+        if (updateLocation && hasLocationPermission(activity)) {
+            // This can be the position stored before; writing it again changes no value, but fills
+            // a doSettings object that was replaced in the meantime.
+            Location best = findBestLocation(activity);
+            if (best != null) {
+                setDeviceLocation(activity, best);
+            }
+        }
+    }
+
+    /**
+     * Whether the app may read a position at all. From Android 12 on the user can allow approximate
+     * location only, which grants coarse and denies fine.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The best of the position stored before and the last fix of every enabled provider, or null
+     * when there is none. To be called only when hasLocationPermission is true.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findBestLocation(Context context) {
+        // Starts from the stored position, so a provider's fix replaces it only when
+        // isBetterLocation agrees; while nothing is stored, the first non-null fix is taken.
+        Location best = storedLocation;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return best;
+        }
+        // getProviders(true) lists only enabled providers, so a disabled GPS contributes no stale
+        // fix.
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
                 }
-                if (best != null) {
-                    setDeviceLocation(activity, best);
-                }
-            }
-        }
+            } catch (SecurityException e) {
+                // Older systems refuse the GPS provider to an app with approximate location only;
+                // the other providers can still answer.
+                LogUtil.printError(e);
+            }
+        }
+        return best;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -171,7 +218,8 @@
      * Whether a new fix is better than the current best: any fix beats none; a fix more than two
      * minutes newer wins, one more than two minutes older loses; otherwise the more accurate one
      * wins, a newer one of equal accuracy wins, and a newer one that is less accurate by at most
-     * 200 m wins only when it comes from the same provider.
+     * 200 m wins only when it comes from the same provider. A fix without accuracy counts as less
+     * accurate than any fix that has one.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -180,7 +228,7 @@
 
         // Positive when the new fix is newer; a fix 180000 ms newer exceeds TWO_MINUTES and wins
         // before accuracy is compared.
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        long timeDelta = getTimeDelta(location, currentBestLocation);
         boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
         boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
         boolean isNewer = timeDelta > 0;
@@ -193,7 +241,8 @@
 
         // Accuracy is a radius in metres, so smaller is better; the int cast truncates, so 10.7
         // against 10.2 gives 0, counting as equal, and a newer fix then wins.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // With one accuracy unknown the cast saturates at the int limits, which keeps the sign.
+        int accuracyDelta = (int) (getAccuracyRadius(location) - getAccuracyRadius(currentBestLocation));
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         // For example, a newer fix at 250 m against a best of 30 m gives 220, so it loses even
@@ -209,10 +258,36 @@
     }
 
     /**
-     * Only latitude and longitude are stored; accuracy, time and provider are dropped, and each
-     * initDeviceInfo call starts its comparison from null.
+     * How many milliseconds newer the first fix is than the second, negative when it is older.
+     * Uses the time since boot when both fixes carry it, because getTime() may come from different
+     * clocks and jumps when the device clock is set.
+     */
+    private static long getTimeDelta(Location location, Location otherLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long elapsedNanos = location.getElapsedRealtimeNanos();
+            long otherElapsedNanos = otherLocation.getElapsedRealtimeNanos();
+            // 0 means that the fix was built without this value.
+            if (elapsedNanos > 0 && otherElapsedNanos > 0) {
+                return TimeUnit.NANOSECONDS.toMillis(elapsedNanos - otherElapsedNanos);
+            }
+        }
+        return location.getTime() - otherLocation.getTime();
+    }
+
+    /**
+     * getAccuracy() returns 0 for a fix without accuracy, which would read as a perfect one.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Stores latitude and longitude in doSettings and remembers the whole fix, against which the
+     * next initDeviceInfo call compares. The fix is stored without any comparison here.
      */
     public static void setDeviceLocation(Context context, Location location) {
+        // A copy, so a caller that reuses its Location object does not alter the remembered fix.
+        storedLocation = new Location(location);
         InMem.doSettings.setDeviceGpsLatitude(location.getLatitude());
         InMem.doSettings.setDeviceGpsLongitude(location.getLongitude());
     }
